The task table only lets rows be checked one at a time through the checkbox column. There is no way to check or uncheck every task at once, nor to ask whether every row is checked. A dialog showing many tasks needs a "select all / none" control, and that control needs to show its own state correctly. This should be done without one table event per row.

Today the checkbox state lives in the `selection` list, kept parallel to `data`. The only way to change it is `setValueAt` with column 0, which sets one flag and fires `fireTableRowsUpdated(rowIndex, rowIndex)`. Reading it back is possible through `getSelected` and `getSelectionSize`, which both loop over `selection`. The task dialog decides whether its actions are enabled from `getSelectionSize() > 0`.

A "check all" control built on the current API would have to call `setValueAt(true, i, 0)` for every row. Each call fetches the task for nothing and fires its own row event, so the table repaints once per row. There is also no direct answer to "is every row checked?", which a header checkbox needs so it can show itself as ticked.

I prefer two model methods over a helper in the dialog. The model already owns the flags and the event firing, and it can change every flag and then fire one `fireTableRowsUpdated(0, size - 1)`. I considered a method that takes a list of tasks to check. I decided against it because it depends on `indexOf`, which matches duplicates by their first position, as the `add` comment notes. Setting every flag by index avoids that problem.

The first method, `setAllSelected(boolean)`, sets each entry of `selection` by index and fires one update over the whole range. The second, `isAllSelected()`, returns true only when the model has rows and `getSelectionSize()` equals the number of rows. It reuses the existing count rather than repeating the loop.

The empty model needs care. `setAllSelected` must return early there. Otherwise it would fire an update for rows 0 to -1, much as `clear` already avoids firing on an empty model. `isAllSelected` on an empty model returns false, so a header checkbox is not shown as ticked when there is nothing to tick. The `data` list and the order of rows are untouched, so `getTask`, `getSelected` and the dialog's row conversions behave as before. The file's header comment names only `getSelected` and `getSelectionSize` as reading the flags back out, so it must also mention the bulk setter.

Here is an example with three rows flagged false, true, false. Today, checking all means three `setValueAt` calls and three events, (0,0), (1,1) and (2,2). After that `getSelectionSize()` gives 3, but nothing reports "all". With the new methods, `isAllSelected()` first gives false. Then `setAllSelected(true)` leaves the flags true, true, true and fires a single update for rows 0 to 2. After it, `isAllSelected()` gives true and `getSelected()` returns all three tasks in row order. Calling `setAllSelected(false)` gives `getSelectionSize()` of 0, which disables the dialog's actions.

A test should check four things. On an empty model, `setAllSelected` fires no event and `isAllSelected` is false. On a mixed model, exactly one event covering 0 to size-1 is fired. `isAllSelected` turns false again after one row is unchecked through `setValueAt`.

@@ -2,7 +2,8 @@
  * Backs a Swing table of Outlook tasks, one row per task, with an editable checkbox column
  * followed by subject, start date and due date columns. Two parallel lists, data and selection,
  * stay the same length and order: add, remove and clear change both together and then fire the
- * matching table event. getSelected and getSelectionSize read the checkbox flags back out.
+ * matching table event. getSelected and getSelectionSize read the checkbox flags back out;
+ * setAllSelected changes every flag at once and isAllSelected tells whether every row is checked.
  */
 package eu.valvalin.r2.core.view.table;
 
@@ -170,4 +171,29 @@
         return count;
     }
 
+    /**
+     * Checks or unchecks every row at once and fires a single update covering all rows. An empty
+     * model fires nothing.
+     *
+     * @param selected true to check every row, false to uncheck every row
+     */
+    public void setAllSelected(boolean selected) {
+        if (this.selection.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.selection.size(); i++) {
+            this.selection.set(i, selected);
+        }
+        this.fireTableRowsUpdated(0, this.selection.size() - 1);
+    }
+
+    /**
+     * Tells whether every row is checked. An empty model is never considered fully selected.
+     *
+     * @return true if the model has rows and all of them are checked
+     */
+    public boolean isAllSelected() {
+        return !this.selection.isEmpty() && this.getSelectionSize() == this.selection.size();
+    }
+
 }
